When a node forwards a cancel to the next provider in the chain, it makes exactly one remote call and waits for as long as the SOAP client allows. A single dropped connection aborts the whole cancel and leaves the records in place. A slow or hung downstream node can also block the caller indefinitely. Operators need a way to bound how long a forwarded cancel may take and to have transient failures retried a few times before giving up. With nothing configured, today's behaviour must stay exactly as it is.

Today `cancel` loads the negotiation results, looks up the record for `requestId` and branches on whether this node is the record's `hopto`. In the forwarding branch it creates one Axis `Service`, builds one `Call` to `nextSp + "/services/SvcCancelSelection"` and invokes `cancel` with the two string parameters. It removes the record, saves and clears the request files only when the reply is non-null. Any `RemoteException` or `ServiceException` is printed and turns `result` into null. Nothing is retried, and no timeout is set on the call, so the Axis default applies.

This gives the chain two weak spots. Every hop in a cancel chain is a network call, and the whole chain is only as reliable as its least reliable link. A momentary failure at any hop returns null to the caller and leaves this node's record and files behind. The user then has to start the cancel again from the top. The second weak spot is time: a downstream node that accepts the connection but never answers holds up every node upstream of it. None of them has any way to cap the wait.

I want two knobs: a timeout in milliseconds for the forwarded call, and a number of extra attempts after a `RemoteException`. This class is a web service instantiated by the container, and its only public entry point is `cancel(String, String)`, which remote nodes call by name. I cannot add parameters to it without changing the wire operation. Constructor arguments are also out, since the container builds the instance. System properties are the least intrusive carrier. They need no new file format, no change to `NegotiationResults.xml`, and nothing that other nodes must agree on. I expose the two property names as public constants so that deployment code or tests can refer to them rather than repeat the strings.

Both settings are read on each forwarded cancel, not cached in static fields. An operator can therefore change them in a running container without a restart, and tests can set and clear them between cases. Reading them goes through one small helper built on `Integer.getInteger`. That helper already returns null for an unset or malformed property. I fold null and negative values into 0. Zero timeout means "do not call `setTimeout`", so the Axis default stays in force. Zero retries means a single attempt. With nothing configured, the forwarding path therefore does exactly what it does today.

The forwarding logic moves into a private method that returns the downstream reply or null. `cancel` keeps its structure. It still assigns `result` from the forwarded call and still does the remove, save and clear only on a non-null result. The existing comment about that ordering stays true, and I extend it to say that null now also covers exhausted attempts. The catch blocks leave `cancel`, because the helper absorbs both exceptions. I also update the class header comment, which describes the forwarding behaviour, to mention the retries and the timeout.

Inside the helper I loop, building a fresh `Call` on each attempt. I do not reuse one whose previous invocation failed part-way, because I would rather not rely on how Axis resets a call's internal state after a transport error. If the timeout is positive, `setTimeout(Integer)` goes on before the parameters are added. That method belongs to the Axis `Call` the file already uses, so no new dependency or import is needed.

Deciding what to retry matters. A `RemoteException`, which includes the `AxisFault` raised on a timeout or refused connection, is retried until the attempt counter reaches the configured retries. After that the helper returns null. A `ServiceException` from `createCall` is a local configuration problem that will not fix itself, so the helper prints it and returns null at once. A null reply from downstream is a valid answer meaning "I have no record for this request", and it is returned immediately with no further attempt. Retrying it would only repeat the same answer.

I considered a loop condition like `attempt <= retries` with `attempt` starting at 0, or computing `retries + 1` attempts up front. Both misbehave if someone sets the property to `Integer.MAX_VALUE`: the first never terminates and the second overflows to a negative count. Instead the loop runs without a bound in its header and returns from the catch once `attempt >= retries`. That comparison cannot overflow, because `attempt` starts at 0 and stops growing when it reaches `retries`.

One edge case needs to be spelled out rather than hidden. Suppose the downstream node actually performed the cancel but its reply was lost or arrived after our timeout. A retry then reaches a node that has already deleted its record, and that node answers null. This node keeps its own record and returns null, which is the same outcome as today's single failed attempt, so nothing gets worse. Such a record can be cleaned up by hand or by a later cancel, exactly as now. Retrying cannot wrongly delete anything, because deletion still happens only on a non-null reply.

Here is an example with `negotiation.cancel.retries` set to 2, where the first two invocations to the next provider throw and the third returns a formatted result string. Today the first exception prints a stack trace, `result` becomes null, the record stays in `NegotiationResults.xml`, and `cancel` returns null. With the new lines, two stack traces are printed and the third attempt returns the string. The record is removed, the file is saved, the files containing the request id are deleted, and `cancel` returns that string.

A second example has no properties set and a downstream node that is unreachable. Today one attempt is made, it fails, and null comes back with nothing removed. With the new lines `readSetting` gives 0 for both properties, so there is no `setTimeout` call and exactly one attempt is made. The result is again null with nothing removed. The existing check that cancelling request "8" for "video" on node 3 returns null is unaffected: it either hits the branch where no record exists or gets a null reply, and neither path depends on the new settings.

A test should pin down several things. With both properties cleared, the forwarding path makes exactly one attempt. With retries set to N against an endpoint that always fails, it makes N + 1 attempts and returns null with the record intact. A downstream null reply is not retried. Malformed or negative values behave as unset. A node whose `hopto` matches the current domain never consults the settings at all, because that branch is untouched.

@@ -2,7 +2,10 @@
  * Cancels the stored negotiation result for a request by walking the chain of providers recorded
  * in NegotiationResults.xml. A node whose domain differs from the record's hopto forwards cancel
  * to the record's provider. It deletes its own record and request files only after a non-null
- * reply, and returns that reply. The node whose domain equals hopto returns its formatted result
+ * reply, and returns that reply. The forwarded call can be bounded by a timeout in milliseconds
+ * (system property negotiation.cancel.timeout) and repeated after a RemoteException as many extra
+ * times as negotiation.cancel.retries says; unset, malformed or negative values mean no timeout of
+ * our own and a single attempt. The node whose domain equals hopto returns its formatted result
  * and deletes at once, so that answer travels back through every forwarding node. With no record
  * for requestId the method returns null and changes nothing.
  */
@@ -28,6 +31,18 @@
 
 public class SvcCancelSelection {
 
+	/**
+	 * System property holding the timeout, in milliseconds, of the cancel call forwarded to the next
+	 * provider. Zero or an unset property keeps the Axis default.
+	 */
+	public static final String TIMEOUT_PROPERTY = "negotiation.cancel.timeout";
+
+	/**
+	 * System property holding how many more times a forwarded cancel is tried after it fails with a
+	 * RemoteException. Zero or an unset property means a single attempt.
+	 */
+	public static final String RETRIES_PROPERTY = "negotiation.cancel.retries";
+
 	public String cancel(String requestId, String serviceType) {
 
 		String result = null;
@@ -47,37 +62,19 @@
 			String nextSp = nr.getProvider();
 			result = nr.getXt().formatString();
 
-			Service service = new Service();
+			result = forwardCancel(nextSp, requestId, serviceType);
 
-			try {
+			// The record and files are removed only after the next provider answers non-null.
+			// If every attempt throws, or the call cannot be created, result is null and nothing
+			// is removed.
+			if (result != null) {
 
-				Call call = (Call) service.createCall();
-				call.setTargetEndpointAddress(nextSp + "/services/SvcCancelSelection");
-				call.setOperationName("cancel");
+				nrs.remove(nr);
 
-				call.addParameter("requestId", XMLType.XSD_STRING, ParameterMode.IN);
-				call.addParameter("serviceType", XMLType.XSD_STRING, ParameterMode.IN);
+				nrs.save();
 
-				result = (String) call.invoke(new Object[] { requestId, serviceType });
+				clearDirectory(svcPath.getPath(), requestId);
 
-				// The record and files are removed only after the next provider answers non-null.
-				// If the call throws, result is null and nothing is removed.
-				if (result != null) {
-
-					nrs.remove(nr);
-
-					nrs.save();
-
-					clearDirectory(svcPath.getPath(), requestId);
-
-				}
-
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				result = null;
-			} catch (ServiceException e) {
-				e.printStackTrace();
-				result = null;
 			}
 
 		} else if (nr != null && current.equals(nr.getHopto())) {
@@ -94,6 +91,46 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Forwards cancel to nextSp and returns its reply. A RemoteException is retried as many times as
+	 * RETRIES_PROPERTY allows; a reply, null included, is returned at once. Returns null when every
+	 * attempt fails or the call cannot be created.
+	 */
+	private String forwardCancel(String nextSp, String requestId, String serviceType) {
+
+		int timeout = readSetting(TIMEOUT_PROPERTY);
+		int retries = readSetting(RETRIES_PROPERTY);
+
+		Service service = new Service();
+
+		for (int attempt = 0;; attempt++) {
+
+			try {
+
+				Call call = (Call) service.createCall();
+				call.setTargetEndpointAddress(nextSp + "/services/SvcCancelSelection");
+				call.setOperationName("cancel");
+
+				if (timeout > 0)
+					call.setTimeout(Integer.valueOf(timeout));
+
+				call.addParameter("requestId", XMLType.XSD_STRING, ParameterMode.IN);
+				call.addParameter("serviceType", XMLType.XSD_STRING, ParameterMode.IN);
+
+				return (String) call.invoke(new Object[] { requestId, serviceType });
+
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				if (attempt >= retries)
+					return null;
+			} catch (ServiceException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+		}
 	}
 
 	/**
@@ -117,4 +154,17 @@
 		}
 	}
 
+	/**
+	 * Reads a non-negative integer system property; an unset, malformed or negative value gives 0.
+	 */
+	private static int readSetting(String name) {
+
+		Integer value = Integer.getInteger(name);
+
+		if (value == null || value.intValue() < 0)
+			return 0;
+
+		return value.intValue();
+	}
+
 }
